The workflow operator DTO documents its allowed codes only in comments. `status` uses 0 for enabled, 1 for deleted and 2 for draft. `operatorType` takes equal, branch or workflow_group, and `valueObtainWay` takes static, la, function or spel. Every caller therefore repeats these magic numbers and strings.

Comparing the boxed `status` directly against an int also throws when it is null. I'd like the DTO to expose these codes under stable names. It should also offer a null-safe way to ask whether an instance has a given status, operator type or value-obtain way. Fields, serialized form and JSON shape must stay exactly as they are.

The class is a plain Lombok `@Data` carrier. Its comments describe three small code sets:

- `status`: "0 启用，1 删除，2 草稿".
- `operatorType`: equal, branch and workflow_group.
- `valueObtainWay`: static, la, function and spel.

Nothing in the type itself names any of these values. Any code that filters enabled operators or branches on workflow groups has to retype the literal 0 or "workflow_group". A typo in one of those strings fails silently, because the comparison just returns false.

`status` is an `Integer`. The field-level comment on `id` already warns that wrapper fields stay null when unset. An expression like `dto.getStatus() == 0` unboxes, so it throws a NullPointerException for any DTO built without a status. That is easy to hit with partially filled DTOs. The same trap does not apply to the strings, but the literal-on-the-left idiom is needed every time.

The obvious stronger fix is to turn these fields into enums. I rule that out. The field types are part of what Lombok exposes through getters and setters, and other code probably calls `setStatus(Integer)` and `setOperatorType(String)` with raw values read from storage. The DTO is also `Serializable` with a fixed `serialVersionUID`. Changing field types would break previously serialized instances and any JSON consumers that expect a number or a plain string.

Constants plus query methods leave every instance field, getter and setter untouched. Static fields are not serialized and are ignored by Lombok's generated equals, hashCode and toString. So I add `public static final` constants for the three code sets next to `serialVersionUID`:

- `STATUS_ENABLED`, `STATUS_DELETED`, `STATUS_DRAFT`
- `OPERATOR_TYPE_EQUAL`, `OPERATOR_TYPE_BRANCH`, `OPERATOR_TYPE_WORKFLOW_GROUP`
- `VALUE_OBTAIN_WAY_STATIC`, `VALUE_OBTAIN_WAY_LA`, `VALUE_OBTAIN_WAY_FUNCTION`, `VALUE_OBTAIN_WAY_SPEL`

Their values are exactly the codes the comments list today, so stored data keeps matching.

The query methods need careful naming. Methods like `isDraft()` or `isWorkflowGroup()` would be read as bean properties by JSON mappers and introspection tools. The DTO is probably returned from an API, so each such method would add a new key to the response. That is exactly the shape change I want to avoid. I therefore use a `has` prefix: `hasStatus(int)`, `hasOperatorType(String)` and `hasValueObtainWay(String)`. Neither bean conventions nor common mappers treat these as properties.

`hasStatus` returns false when `status` is null and otherwise compares the unboxed value. The two string methods return false for a null argument and otherwise call `expected.equals(field)`, which also copes with a null field.

Matching stays exact and case-sensitive. The comments give the codes in lower case, and stored rows probably hold them that way. Silently accepting "Branch" would make the helper disagree with whatever query or mapping layer reads the same column.

Some concrete cases under the current and new code:

- A DTO with `status` unset: `getStatus() == 0` throws, while `hasStatus(STATUS_ENABLED)` returns false.
- A DTO with `status` 2: `hasStatus(STATUS_DRAFT)` is true and `hasStatus(STATUS_ENABLED)` is false.
- A DTO whose `operatorType` is "workflow_group": `hasOperatorType(OPERATOR_TYPE_WORKFLOW_GROUP)` is true and `hasOperatorType(OPERATOR_TYPE_BRANCH)` is false.
- `hasOperatorType(null)` is always false, even when the field is also null. "Both unset" should not count as a match.

The comments need to follow the new API so the codes are not documented twice without a link. The `operatorType` and `valueObtainWay` headings gain `{@link}` references to the first constant of their group. The existing per-value descriptions stay, since they explain meaning the constant names cannot. The `status` comment points to the three status constants and to `hasStatus`.

The class Javadoc currently says equality covers every field. That remains true, but readers may wonder whether the new constants count. I add a sentence saying static constants are not instance fields and take no part in equals, hashCode or serialization. That also explains why `serialVersionUID` does not need to change.

I deliberately leave the spel and function examples, `funcParameters` and `defaultAuditor` alone. They have no closed code set to name, so constants would add nothing there.

A test should pin down several things:

- Each constant equals the documented literal, so a rename can never drift from stored data.
- `hasStatus` returns false for a null status and true only for the exact value.
- The string helpers return false for a null argument and for a case-different value.
- Lombok's equals still treats two DTOs with identical fields as equal.
- Serializing a DTO to JSON yields the same property names as before, with no `hasStatus`-derived keys.

@@ -6,7 +6,8 @@
 
 /**
  * Lombok generates accessors, equals, hashCode and toString over every field, so two instances are
- * equal only when all fields, including id and status, match.
+ * equal only when all fields, including id and status, match. The static code constants below are
+ * not instance fields and take no part in equals, hashCode or serialization.
  */
 @Data
 public class FormWfOperatorDTO implements Serializable {
@@ -15,6 +16,34 @@
      * serialized instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -1351656713921884916L;
+
+    /**
+     * status 取值：启用
+     */
+    public static final int    STATUS_ENABLED                = 0;
+    /**
+     * status 取值：删除
+     */
+    public static final int    STATUS_DELETED                = 1;
+    /**
+     * status 取值：草稿
+     */
+    public static final int    STATUS_DRAFT                  = 2;
+
+    /**
+     * operatorType 取值
+     */
+    public static final String OPERATOR_TYPE_EQUAL           = "equal";
+    public static final String OPERATOR_TYPE_BRANCH          = "branch";
+    public static final String OPERATOR_TYPE_WORKFLOW_GROUP  = "workflow_group";
+
+    /**
+     * valueObtainWay 取值
+     */
+    public static final String VALUE_OBTAIN_WAY_STATIC       = "static";
+    public static final String VALUE_OBTAIN_WAY_LA           = "la";
+    public static final String VALUE_OBTAIN_WAY_FUNCTION     = "function";
+    public static final String VALUE_OBTAIN_WAY_SPEL         = "spel";
     /**
      * Wrapper types leave unset numeric fields null rather than zero, so callers must null-check
      * before unboxing.
@@ -33,14 +62,14 @@
      */
     private String          varName;
     /**
-     * 条件:
+     * 条件（见 {@link #OPERATOR_TYPE_EQUAL} 等常量，可用 {@link #hasOperatorType(String)} 判断）:
      * equal, 等于
      * branch, 分支
      * workflow_group, 审批流分组
      */
     private String          operatorType;
     /**
-     * 取值方式:
+     * 取值方式（见 {@link #VALUE_OBTAIN_WAY_STATIC} 等常量，可用 {@link #hasValueObtainWay(String)} 判断）:
      * static, 固定
      * la, 表达式，如： ${a>b}
      * function, 自定义函数 function_id:参数名称=字段值，例如map_group_id:employeeId=${employeeId}
@@ -82,6 +111,7 @@
     private String          bid;
     /**
      * 0 启用，1 删除，2 草稿
+     * <br/>见 {@link #STATUS_ENABLED}、{@link #STATUS_DELETED}、{@link #STATUS_DRAFT}，可用 {@link #hasStatus(int)} 判断
      */
     private Integer         status;
 
@@ -90,4 +120,26 @@
      */
     private String nodeName;
 
+    /**
+     * 判断 status 是否为给定值，status 为 null 时返回 false。
+     * 方法名不以 get/is 开头，避免被当作属性序列化。
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
+    /**
+     * 判断 operatorType 是否与给定值完全一致（区分大小写），expected 为 null 时返回 false。
+     */
+    public boolean hasOperatorType(String expected) {
+        return expected != null && expected.equals(operatorType);
+    }
+
+    /**
+     * 判断 valueObtainWay 是否与给定值完全一致（区分大小写），expected 为 null 时返回 false。
+     */
+    public boolean hasValueObtainWay(String expected) {
+        return expected != null && expected.equals(valueObtainWay);
+    }
+
 }
